The download dialog can crash the app when a download ends while the activity is in the background. Failure paths dismiss it immediately with a plain dismiss, and that throws once the activity has saved its state. Progress updates also use requireDialog, which throws if a progress event arrives after the dialog has gone. The success path already waits for the UI thread and checks the dialog first. Every outcome should close the dialog safely and tolerate late events, whatever the activity's state. The file callback and the toasts must keep working as they do today.

The dialog closes in three ways, and they are not consistent. On success, onComplete hands the file to fileCallback. It then uses ThreadUtils.runOnUiThreadDelayed to wait 500 ms, checks that getDialog() is non-null and showing, and only then calls dismiss(). The two failure paths skip all of that. They are the missing-file branch in onComplete and the whole of onError. Both call DownloadDialog.this.dismiss() directly, on whatever thread the observer uses and regardless of the fragment's state.

That matters because DialogFragment.dismiss() commits a fragment transaction. If the activity has already passed onSaveInstanceState, for example because the user switched apps during a slow download, the commit throws IllegalStateException. A network error or a missing file at that moment therefore crashes the app instead of just showing "下载失败". The dialog is non-cancelable and holds no state worth restoring, so losing the transaction is harmless. dismissAllowingStateLoss() is the right call here.

onProgress has a related problem. It guards its view updates with requireDialog().isShowing(). requireDialog() does not return null: it throws when the fragment has no dialog. That happens before onCreateDialog has run, and also after the dialog has been torn down. A progress event that arrives after a failure has already closed the dialog would crash at exactly the line meant to protect against a closed dialog. The guard should read getDialog(), treat null as "not showing" and skip the update.

I also do not want dismissal or view updates to depend on the observer's thread. The success path already posts to the UI thread, which suggests the author was unsure. I would still have to check where DownLoadObserver delivers its callbacks, but marshalling through ThreadUtils.runOnUiThread is cheap either way. I expect it to run the work inline when the caller is already on the main thread.

I will put the dismissal in one private helper that runs on the UI thread and dismisses with dismissAllowingStateLoss() only while the fragment is still added. The missing-file branch and onError post it with ThreadUtils.runOnUiThread. The success path keeps its 500 ms delay and posts the same helper through runOnUiThreadDelayed, so all three outcomes close the same way. One alternative is to copy the getDialog()/isShowing() block into each failure branch. That keeps the state-loss crash, and it adds a second hazard: a failure that lands before the dialog exists would skip the dismiss, and the dialog would show later and stay open forever. Checking isAdded() avoids that. DialogFragment also ignores a second dismissal, so a double call is harmless.

The observable behaviour stays the same. fileCallback is still invoked synchronously in each branch, with null on failure and the file on success. The toasts keep their texts, and XLog.e still logs in onError. The only timing difference is that the dismissal on failure and the progress updates can happen one UI-thread hop later instead of immediately. The 500 ms delay on success is unchanged. The comment in onCreateDialog, that only the observer's outcome dismisses the dialog, remains true.

Here is one example. The app is backgrounded, the download fails and onError fires. Today dismiss() throws IllegalStateException before fileCallback.invoke(null) ever runs, so the caller never learns the outcome. With the fix, the dismissal is posted, the callback receives null and the toast is shown. When the helper runs, the fragment is still added and closes without a crash. In a second example, onProgress(42) arrives after the dialog has gone. Today requireDialog() throws. With the fix, getDialog() returns null and the update is skipped. While the dialog is showing, 42 still sets the bar to 42 and the text to "42%".

A test should drive the "gone.bin" case to completion and assert that the callback receives null and that the fragment is eventually removed. Another test should save the activity state before an error is delivered and expect no exception. A third should check that the "100%" text still appears after a successful download once the main looper has drained.

@@ -116,24 +116,19 @@
                 File file = FileUtils.getFileByPath(fileName);
                 // 判断文件是否存在
                 if (!file.exists()) {
-                    DownloadDialog.this.dismiss();
+                    ThreadUtils.runOnUiThread(DownloadDialog.this::dismissIfAdded);
                     ToastUtils.showShort("下载失败", new Object[]{});
                     fileCallback.invoke(null);
                     return;
                 }
                 fileCallback.invoke(file);
                 // 销毁对话框
-                ThreadUtils.runOnUiThreadDelayed(() -> {
-                    Dialog dialog = getDialog();
-                    if (dialog != null && dialog.isShowing()) {
-                        dismiss();
-                    }
-                }, 500);
+                ThreadUtils.runOnUiThreadDelayed(DownloadDialog.this::dismissIfAdded, 500);
             }
 
             @Override
             public void onError(Throwable e) {
-                DownloadDialog.this.dismiss();
+                ThreadUtils.runOnUiThread(DownloadDialog.this::dismissIfAdded);
                 fileCallback.invoke(null);
                 XLog.e(TAG, "下载失败", e);
                 ToastUtils.showShort("下载失败，请重新尝试", new Object[]{});
@@ -143,13 +138,28 @@
             public void onProgress(int progress) {
                 // Updates happen only while the dialog is showing. For example, progress 42 sets
                 // the bar to 42 and the text to "42%".
-                if (requireDialog().isShowing()) {
-                    pbDownloadProgress.setProgress(progress);
-                    String infoText = progress + "%";
-                    tvDownloadProgress.setText(infoText);
-                }
+                // A missing dialog (not created yet or already torn down) counts as not showing.
+                ThreadUtils.runOnUiThread(() -> {
+                    Dialog dialog = getDialog();
+                    if (dialog != null && dialog.isShowing()) {
+                        pbDownloadProgress.setProgress(progress);
+                        String infoText = progress + "%";
+                        tvDownloadProgress.setText(infoText);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Closes the dialog for every download outcome. Must run on the UI thread. State loss is
+     * allowed because the dialog is non-cancelable and has nothing to restore, so an outcome that
+     * arrives after the activity saved its state no longer throws. A repeated call is ignored.
+     */
+    private void dismissIfAdded() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
